When the first page of the community feed fails to load, the screen receives an empty list and cannot tell the failure from a feed with no posts. Let whoever creates the data source optionally learn of that failure and its cause. Existing callers must behave as before.

When the first load fails, `loadInitial` calls `AppLogHolder.ErrorReporter.e()` and then hands Paging an empty list with no previous key and `page + 1` as the next key. The exception goes no further, because the reporter call takes no argument. The data source also accepts nothing but a repository, so its creator has no way to ask what happened. A screen built on it can only show an empty feed, even when the real cause is a lost connection.

I add an optional constructor parameter, `onInitialLoadFailed`, which receives the exception. Withholding the result on failure would also signal a problem, but Paging would then wait for a load that never completes, so the empty list stays. I limit the listener to the first page because that is where a failure looks like a feed without posts. When a later page fails, the earlier entries are probably still on screen. The KDoc states this limit, and it also says that a response without results does not count as a failure.

The listener runs after `callback.onResult`, so a listener that throws cannot prevent Paging from getting its list. It runs on the IO dispatcher, so a listener that touches views has to switch threads itself, and the KDoc says which dispatcher it is called on. The parameter defaults to null and comes last, so the factory's call `CommunityFeedDataSource(this.communityRepository)` compiles unchanged and gets the same results.

Take a repository that throws an `IOException` for page 1. At present Paging gets an empty list, null and 2, and the exception is lost. With a listener set, Paging gets the same three values and the listener then receives that `IOException`. Without a listener, nothing differs. A test should pin down both cases, including the order of the two calls, and should check that a response with null results does not trigger the listener.

@@ -16,8 +16,16 @@
 import life.ongo.android.app.models.api.community.OGCommunityFeedResult
 import life.ongo.android.app.repositories.OGCommunityRepository
 
-class CommunityFeedDataSource(private val repository: OGCommunityRepository)
-    : PageKeyedDataSource<Int, OGCommunityFeedResult>() {
+/**
+ * [onInitialLoadFailed] receives the exception when loading the first page throws, since the empty
+ * list handed to Paging looks the same as a feed without posts. It is called on the IO dispatcher,
+ * after that empty list has been passed on. A response without results is not a failure here, and
+ * failures of later pages do not reach it.
+ */
+class CommunityFeedDataSource(
+    private val repository: OGCommunityRepository,
+    private val onInitialLoadFailed: ((Exception) -> Unit)? = null
+) : PageKeyedDataSource<Int, OGCommunityFeedResult>() {
 
     companion object {
         /**
@@ -90,6 +98,9 @@
                 // On failure the next key 2 is still supplied, so Paging can go on to request page
                 // 2.
                 callback.onResult(emptyList(), null, page + 1)
+                // Called last, so that a listener that throws cannot keep Paging from getting its
+                // result.
+                onInitialLoadFailed?.invoke(e)
             }
         }
     }
